updateLocale only understands bare language codes. Given a code with a region, such as "pt-BR" or "pt_BR", it produces a locale whose language is the whole string and whose country is empty. Region-specific languages should be selectable, while codes like "ko" behave as today.

updateLocale passes languageCode straight to the one-argument Locale constructor. That constructor does not parse its input: it treats the whole string as the language and only lower-cases it. For "ko" this is right, with language "ko" and no country. For "pt-BR" it gives language "pt-br" and an empty country, which is not a real language, so resource lookup probably falls back to the default texts. The same malformed locale also goes to Locale.setDefault, so it becomes the process default as well.

I want the region separated before the locale is built, and I do that in a small private function next to getLocale. Locale.forLanguageTag looks like the obvious tool, but it only exists from API 21, so whether it is safe here depends on the minimum SDK. It also rejects the underscore form that Locale.toString produces, and it turns malformed input into an empty locale, which would change what such input gives today. A narrow pattern avoids all of this: two or three letters, a hyphen or underscore, then a region of two letters or three digits.

With the pattern in place, "pt-BR" and "pt_BR" both give language "pt" and country "BR", and "es-419" gives language "es" and country "419". The constructor normalises case, so "pt-br" ends up the same as "pt-BR". Anything that does not match in full, including "ko", an empty string or a tag with a script such as "zh-Hant-TW", still goes whole to the one-argument constructor and keeps its present result. Script tags therefore remain unsupported, which I accept for this step.

LocaleManager passes the language held by SessionManager, so a bare code there gets the same locale as before, and the signature of updateLocale does not change. The comment above the locale needs to mention the region case. A test should pin the language and country for "ko", "pt-BR", "pt_BR" and "es-419", check that Locale.getDefault() matches after the call, and confirm that "zh-Hant-TW" still equals Locale("zh-Hant-TW").

@@ -132,6 +132,18 @@
     }
 
     /**
+     *  Language code -> Locale, with an optional region: "ko", "pt-BR", "pt_BR" or "es-419"
+     */
+    private fun toLocale(languageCode: String): Locale {
+        // Any code of another shape is taken whole as the language.
+        val match = Regex("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})").matchEntire(languageCode)
+            ?: return Locale(languageCode)
+
+        val (language, region) = match.destructured
+        return Locale(language, region)
+    }
+
+    /**
      *  Apply Locale
      */
     @JvmStatic
@@ -148,9 +160,9 @@
     fun updateLocale(context: Context? = null, languageCode: String): Context {
         var ctx = context ?: App.getContext()
 
-        // A bare language code such as "ko" gives a locale with no country, and it also becomes
-        // the process default.
-        val locale = Locale(languageCode)
+        // A bare language code such as "ko" gives a locale with no country, while "pt-BR" gives
+        // one with country BR. The locale also becomes the process default.
+        val locale = toLocale(languageCode)
         Locale.setDefault(locale)
 
         val resources = ctx.resources
